When a phrase or word is created, changes status or moves to known words, the lesson page closes its dialogs, then clears spans or animates coins, and refreshes the word counter. That sequence is written out again in each of these handlers, and the coin arithmetic for status changes appears twice, with a sign that reads backwards. A change to how a phrase or word is settled has to be made in several places and can drift. Give each rule one home, with the same dialogs, spans, coins and counter updates, in the same order, as today.

The lines that react to a finished card or word do two different things, depending on what the term is. For a phrase they call dismissDialogs(true), then ignorePhraseCreated, then cleanUpSpans on the manager, then refreshLessonWordsCount. For a single word they call dismissDialogs(false), then animateCoins, then refreshLessonWordsCount. Outside the handler for automatically created cards, these are really the only two endings, but nothing in the code says so, because each handler spells out its own copy.

The phrase ending appears three times: once where a phrase is always the subject, and twice inside a branch on event.term!!.contains(" "). The word ending appears four times: in the other halves of those two branches, in the handler for word status changes, and in the one that moves a word to the known ones. A reader has to compare them call by call to learn that they agree, and a maintainer who alters one has to remember the rest.

The coin arithmetic has the same problem and a second one of its own. Both status handlers compute previousStatus times importance minus status times importance and store it in totalKnownWordsIncrease. That value is negative when the status goes up, so the name says the opposite of what it holds. The code then sets positiveNegative to COINS_POSITIVE, sets it to COINS_POSITIVE again when the value is below zero, and sets COINS_NEGATIVE when it is above zero. The result is right, but it takes a worked example in a comment to be sure of it.

I want a small set of private members next to dismissDialogs: one for the phrase ending, one for the word ending, one that chooses between them from the term, and two for the coins. The comment on dismissDialogs already explains keepSpans and the current-page condition, so the two endings that differ in that argument are easiest to understand right beside it. The handlers then say what happened and leave the consequences to one place.

I considered a single function with a flag for phrase or word. The handler that only ever deals with a phrase would then have to pass a coin count and a sign that mean nothing to it, and the handler for word status changes would have to pass a constant false. Two named endings with a thin chooser on top avoid such dummy arguments, so callers that already know which kind they have go straight to the right one.

The order inside the phrase ending matters, and I keep it exactly. The dialogs close with spans kept, the phrase is marked ignored, and only then are the spans cleared and the counter refreshed. The existing comment in the phrase handler states this sequence, so it should move to the shared function, where it describes every phrase and not just one route. The handler itself then only needs to say that the work is deferred to the view's message queue.

For the coins I turn the subtraction round, so the value is status times importance minus previousStatus times importance. With previousStatus 1, status 3 and importance 2, the present lines get 2 - 6 = -4, take the branch below zero, and animate 4 coins with COINS_POSITIVE. The new lines get 6 - 2 = 4, which is not below zero, so they also animate 4 coins with COINS_POSITIVE. The number now has the sign a reader expects.

The reverse case has to agree too. With previousStatus 3, status 1 and importance 2, the present lines get 6 - 2 = 4 and pick COINS_NEGATIVE, while the new ones get 2 - 6 = -4 and pick COINS_NEGATIVE. Both pass the absolute value, 4. When both statuses are equal the result is 0 either way, and the present code keeps COINS_POSITIVE with 0 coins. The new sign rule therefore asks only whether the change is below zero, so that 0 stays on the positive side.

It is tempting to go further and let the word ending take one signed number and derive both the amount and the sign from it. I decide against that. Two handlers pass event.importance with a fixed COINS_POSITIVE, with no absolute value taken, and a signed parameter would treat a negative importance differently from today. Importance is probably never negative, but a restructuring should not rest on that, so the word ending takes the amount and the sign separately, as animateCoins already does.

Timing stays as it is as well. In the status handlers the arithmetic runs before rootView!!.post, and the posted block only uses the finished value. I keep the change in a local val ahead of the post and take the absolute value and sign from it inside, which cannot give a different answer because the val is fixed. The event.term!! dereference also stays inside the posted block, so a missing term would still fail at the same point as now.

The two status handlers must not be merged completely. The comment in the second one says that words always take the single-word path, and its posted block never looks at the term. I therefore let it call the word ending directly and not the chooser, and keep a short comment saying so. Sending it through the chooser would look tidier, but it would bring in a check on the term that this handler does not make today.

The move to known words has one extra step: after the counter refresh it clears the spans again, because dismissDialogs only clears them when it popped at least one back stack entry. That second clearing belongs to this case alone, so it stays in the handler, with its comment, after the shared word ending. Folding it into the shared function would clear spans for other word changes that do not ask for it now. In the created-card handler, the completion check and showAchievement(0, 1) likewise stay ahead of the shared call, since among the routes that share these endings only that one shows them.

Nothing that other code calls needs to change. The new members are private, and every handler keeps its name and parameters. The pager adapter creates the fragment with no constructor arguments, and the card dialogs test calls relatedPhraseClicked, which has no part in this, so both keep working as they are. The current-page check at the top of each handler is untouched, and the word and phrase endings still rely on it there.

A test should pin the observable sequence more than the helpers. For a status event from 1 to 3 with importance 2 and a one-word term, it should expect a coin event of 4 with COINS_POSITIVE followed by a counter update, and for 3 to 1 the same amount with COINS_NEGATIVE. Equal statuses should give 0 and COINS_POSITIVE. A term containing a space should post no coin event from the card status handler, while the word status handler should post one whatever the term is. The move to known words deserves a case with no dialog open, checking that the spans are still cleared.

@@ -228,13 +228,9 @@
         if (!canShowDialogIfValidPageAndActivity()) {
             return
         }
-        // Deferred to the view's message queue. The dialogs close while spans are kept, the phrase
-        // is marked ignored, and only then are spans cleared and the counter refreshed.
+        // Deferred to the view's message queue.
         rootView!!.post {
-            dismissDialogs(true)
-            ignorePhraseCreated(this@LessonPageFragment)
-            pageContentManager?.cleanUpSpans()
-            refreshLessonWordsCount(this@LessonPageFragment)
+            settlePhrase()
         }
     }
 
@@ -262,20 +258,7 @@
                 lessonController!!.checkForLessonCompletion()
                 lessonController!!.showAchievement(0, 1)
             }
-            // A term with a space is handled as a phrase: the dialogs close, the phrase is ignored
-            // and the spans are cleared, with no coins. A single word closes the dialogs and
-            // animates coins by its importance.
-            if (event.term!!.contains(" ")) {
-                dismissDialogs(true)
-                ignorePhraseCreated(this@LessonPageFragment)
-                pageContentManager?.cleanUpSpans()
-            } else {
-                dismissDialogs(false)
-                animateCoins(
-                    this@LessonPageFragment, event.importance, CoinsEarnedView.COINS_POSITIVE
-                )
-            }
-            refreshLessonWordsCount(this@LessonPageFragment)
+            settleCard(event.term!!, event.importance, CoinsEarnedView.COINS_POSITIVE)
         }
     }
 
@@ -308,35 +291,9 @@
         if (!canShowDialogIfValidPageAndActivity()) {
             return
         }
-        // Example: previousStatus 1, status 3 and importance 2 give 2 - 6 = -4, so COINS_POSITIVE
-        // with 4 coins. Reversed statuses give +4, so COINS_NEGATIVE. A result of 0 keeps
-        // COINS_POSITIVE with 0 coins.
-        val totalKnownWordsIncrease = event.previousStatus * event.importance -
-                event.status * event.importance
-        var positiveNegative = CoinsEarnedView.COINS_POSITIVE
-        if (totalKnownWordsIncrease < 0) {
-            positiveNegative = CoinsEarnedView.COINS_POSITIVE
-        } else if (totalKnownWordsIncrease > 0) {
-            positiveNegative = CoinsEarnedView.COINS_NEGATIVE
-        }
-        // Copied into a val so the posted lambda captures a fixed value.
-        val finalPositiveNegative = positiveNegative
+        val change = coinChange(event.previousStatus, event.status, event.importance)
         rootView!!.post {
-            // Phrases close the dialogs and clear spans without coins. Single words animate the
-            // absolute change.
-            if (event.term!!.contains(" ")) {
-                dismissDialogs(true)
-                ignorePhraseCreated(this@LessonPageFragment)
-                pageContentManager?.cleanUpSpans()
-            } else {
-                dismissDialogs(false)
-                animateCoins(
-                    this@LessonPageFragment,
-                    abs(totalKnownWordsIncrease),
-                    finalPositiveNegative
-                )
-            }
-            refreshLessonWordsCount(this@LessonPageFragment)
+            settleCard(event.term!!, abs(change), coinSign(change))
         }
     }
 
@@ -345,25 +302,10 @@
         if (!canShowDialogIfValidPageAndActivity()) {
             return
         }
-        // Same calculation as onCardStatusChanged, but words always take the single-word path
-        // below.
-        val totalKnownWordsIncrease = event.previousStatus * event.importance -
-                event.status * event.importance
-        var positiveNegative = CoinsEarnedView.COINS_POSITIVE
-        if (totalKnownWordsIncrease < 0) {
-            positiveNegative = CoinsEarnedView.COINS_POSITIVE
-        } else if (totalKnownWordsIncrease > 0) {
-            positiveNegative = CoinsEarnedView.COINS_NEGATIVE
-        }
-        val finalPositiveNegative = positiveNegative
+        // Unlike onCardStatusChanged, words always take the single-word path.
+        val change = coinChange(event.previousStatus, event.status, event.importance)
         rootView!!.post {
-            dismissDialogs(false)
-            animateCoins(
-                this@LessonPageFragment,
-                abs(totalKnownWordsIncrease),
-                finalPositiveNegative
-            )
-            refreshLessonWordsCount(this@LessonPageFragment)
+            settleWord(abs(change), coinSign(change))
         }
     }
 
@@ -379,11 +321,7 @@
             return
         }
         rootView!!.post {
-            dismissDialogs(false)
-            animateCoins(
-                this@LessonPageFragment, event.importance, CoinsEarnedView.COINS_POSITIVE
-            )
-            refreshLessonWordsCount(this@LessonPageFragment)
+            settleWord(event.importance, CoinsEarnedView.COINS_POSITIVE)
             // Cleared again because dismissDialogs only clears spans when it popped at least one
             // back stack entry.
             pageContentManager?.cleanUpSpans()
@@ -415,6 +353,42 @@
         if (parentActivity != null && !parentActivity!!.isFinishing && pagePosition == pageSwiped.pageSwiped) {
             parentActivity!!.supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Signed coins for a status change. Example: previousStatus 1, status 3 and importance 2 give
+     * 6 - 2 = 4, and reversed statuses give -4.
+     */
+    private fun coinChange(previousStatus: Int, status: Int, importance: Int): Int =
+        status * importance - previousStatus * importance
+
+    // A change of 0 counts as COINS_POSITIVE.
+    private fun coinSign(coinChange: Int): Int =
+        if (coinChange < 0) CoinsEarnedView.COINS_NEGATIVE else CoinsEarnedView.COINS_POSITIVE
+
+    // A term with a space is handled as a phrase, anything else as a single word.
+    private fun settleCard(term: String, coins: Int, positiveNegative: Int) {
+        if (term.contains(" ")) settlePhrase() else settleWord(coins, positiveNegative)
+    }
+
+    /**
+     * Closes the dialogs while spans are kept, marks the phrase ignored, and only then clears the
+     * spans and refreshes the counter. Phrases animate no coins.
+     */
+    private fun settlePhrase() {
+        dismissDialogs(true)
+        ignorePhraseCreated(this)
+        pageContentManager?.cleanUpSpans()
+        refreshLessonWordsCount(this)
+    }
+
+    /**
+     * Closes the dialogs, animates the coins and refreshes the counter.
+     */
+    private fun settleWord(coins: Int, positiveNegative: Int) {
+        dismissDialogs(false)
+        animateCoins(this, coins, positiveNegative)
+        refreshLessonWordsCount(this)
     }
 
     /**
